The image URL helper decides the same thing twice. The size-to-letter mapping for `_x.webp` names and the size-to-width mapping for the CDN `.cw<width>.webp` names each live in their own six-branch switch, and the tiers are declared again in the enum. Adding or retuning a tier means touching three places that can silently drift apart. A missed case simply leaves the URL unsized. Each tier's letter and width should be defined once, next to the tier itself, and the URL building should become short and obviously uniform. Every URL produced today must stay exactly the same.

Today `getImageUrlBySize` handles two URL families. For the two CDN hosts it delegates to `appendCdnSuffix`, which appends `.cw<width>.webp` unless the URL ends in `.gif`. For any other http(s) URL whose last three characters are `png` or `jpg`, it cuts off the last four characters and appends `_<letter>.webp`. Both halves pick their piece of text from a switch over `ImageSize` with one case per constant. The enum itself carries no data. Its comment even admits that the mapping lives "in the methods above".

That is the awkwardness. Every tier is spelled out three times: once in the enum and once in each switch. The two switches are pure lookup tables written as control flow, and they are more than forty lines for what is twelve values. Nothing enforces that they stay complete. A new constant added to the enum compiles fine, falls through both switches and quietly returns the URL without any size suffix, in the non-CDN case as well as the CDN case. In the non-CDN branch the truncation happens into `strTemp`, but the assignment to `imageUrl` only happens inside a case, so a missing case leaves the original URL.

The natural fix, and the one the code already hints at with its comment, is to make each `ImageSize` constant carry its own letter and CDN width. A constructor takes both, so a new tier cannot be declared without supplying them. The two switches collapse into single expressions: `"_" + size.getLetter() + ".webp"` and `".cw" + size.getCdnWidth() + ".webp"`. I considered the alternatives the file suggests. One is a pair of static maps keyed by `ImageSize`, the other is keeping one switch in a helper that returns both values. Maps still separate the data from the tier and still allow a missing key. A helper switch still needs a default branch. Fields on the enum are the idiomatic Java answer and remove the duplication entirely.

While I am in these branches I also drop the small detours around the lookups. `tempUrl` is only a copy of `imageUrl` that is never modified, so the substring calls can use `imageUrl` directly. `substring(length - 3, length)` is the same as `substring(length - 3)`. `appendCdnSuffix` copies `url` into `cdnUrl` only to append to it under a condition. An early return for the `.gif` case followed by a single return expresses the same thing more plainly. I leave the host comparison line alone. It is not part of the duplication, and I do not want to restate those literals.

The enum values must reproduce today's table exactly: ORG_IMG is "o" and 1080, BIG_IMG is "b" and 1080, MEDIUM_IMG is "m" and 800, SMALL_IMG is "s" and 200, TINY_IMG is "t" and 100, CROP_IMG is "c" and 50. ORG_IMG and BIG_IMG sharing 1080 is deliberate in the current code, and the comment in `appendCdnSuffix` says so. I keep that fact in the comment but reword it so it no longer implies the method itself holds the mapping. The enum's javadoc currently says the mapping lives in the methods above, which becomes false. I rewrite it to say that each tier carries its own letter and width.

The constant names and their order are unchanged, so `ordinal()` and `values()` behave as before. Every caller in the program passes one of the existing constants, mostly TINY_IMG, SMALL_IMG and BIG_IMG, and none of them constructs or inspects the enum beyond that. Adding a private constructor and two accessors is source compatible. I make the accessors package-private. The outer class needs them, and the tier data is not something callers should start building URLs from on their own.

Two examples check that the output is unchanged. For a non-CDN URL `http://a.test/p/x.jpg` with SMALL_IMG, the current code takes suffix `jpg` and `strTemp` = `http://a.test/p/x`, then the SMALL_IMG case yields `http://a.test/p/x_s.webp`. The new code takes the same suffix, cuts the same four characters and appends `"_" + "s" + ".webp"`, which gives the identical `http://a.test/p/x_s.webp`. For a CDN-host URL ending in `/y.png` with MEDIUM_IMG, the current code appends `.cw800.webp`. The new code appends `".cw" + 800 + ".webp"`. Java's string concatenation renders the int as `800`, so the result is the same `/y.png.cw800.webp`. A CDN URL ending in `.gif` is still returned untouched by the early return.

I also checked the edge cases. A null `size` currently throws a NullPointerException when a switch is reached, and only then. That is the CDN branch for non-gif URLs and the non-CDN branch for png or jpg URLs. In the new code `size` is dereferenced in exactly those same two places and nowhere else, so a gif or a non-image URL with a null size still passes through, just as before. The `substring(length - 3)` call cannot go out of range, because the branch is only reached for strings starting with `http://` or `https://`. The empty and null input handling and the relative-path pass-through are outside the touched lines and stay as they are.

The surrounding control flow still only assigns `imageUrl` inside the png or jpg check. A URL like `http://a.test/x.webp` on a non-CDN host still comes back unchanged. Previously a missing switch case could also leave a png or jpg URL unchanged, and that silent gap is now closed by construction.

A test should pin the full table. For each of the six constants, it should check one non-CDN png URL and one CDN URL and assert the exact expected strings, including ORG_IMG and BIG_IMG both producing `.cw1080.webp`. It should also check that a CDN `.gif` URL and a non-CDN `.gif` URL are returned unchanged, that `jpg` is handled like `png`, and that null or empty input gives an empty string. Those cases lock in the current behaviour so the refactor can be shown to change nothing observable.

@@ -22,34 +22,11 @@
                 imageUrl = appendCdnSuffix(imageUrl, size);
             } else
             {
-                String tempUrl = imageUrl;
-
-                String suffix = tempUrl.substring(tempUrl.length() - 3, tempUrl.length());
+                String suffix = imageUrl.substring(imageUrl.length() - 3);
 
                 if (suffix.equals("png") || suffix.equals("jpg"))
                 {
-                    String strTemp = tempUrl.substring(0, tempUrl.length() - 4);
-                    switch (size)
-                    {
-                    case ORG_IMG:
-                        imageUrl = strTemp + "_o.webp";
-                        break;
-                    case BIG_IMG:
-                        imageUrl = strTemp + "_b.webp";
-                        break;
-                    case MEDIUM_IMG:
-                        imageUrl = strTemp + "_m.webp";
-                        break;
-                    case SMALL_IMG:
-                        imageUrl = strTemp + "_s.webp";
-                        break;
-                    case TINY_IMG:
-                        imageUrl = strTemp + "_t.webp";
-                        break;
-                    case CROP_IMG:
-                        imageUrl = strTemp + "_c.webp";
-                        break;
-                    }
+                    imageUrl = imageUrl.substring(0, imageUrl.length() - 4) + "_" + size.getLetter() + ".webp";
                 }
             }
         }
@@ -59,45 +36,43 @@
 
     private static String appendCdnSuffix(String url, ImageSize size)
     {
-        String cdnUrl = url;
+        // GIF URLs are returned as they are. The width comes from the size tier, so ORG_IMG and
+        // BIG_IMG both give width 1080 and x.png with MEDIUM_IMG becomes x.png.cw800.webp.
+        if (url.endsWith(".gif")) return url;
 
-        // GIF URLs are returned as they are. ORG_IMG and BIG_IMG both map to width 1080, so x.png
-        // with MEDIUM_IMG becomes x.png.cw800.webp.
-        if (!cdnUrl.endsWith(".gif"))
-        {
-            switch (size)
-            {
-                case ORG_IMG:
-                    cdnUrl = cdnUrl + ".cw1080.webp";
-                    break;
-                case BIG_IMG:
-                    cdnUrl = cdnUrl + ".cw1080.webp";
-                    break;
-                case MEDIUM_IMG:
-                    cdnUrl = cdnUrl + ".cw800.webp";
-                    break;
-                case SMALL_IMG:
-                    cdnUrl = cdnUrl + ".cw200.webp";
-                    break;
-                case TINY_IMG:
-                    cdnUrl = cdnUrl + ".cw100.webp";
-                    break;
-                case CROP_IMG:
-                    cdnUrl = cdnUrl + ".cw50.webp";
-                    break;
-            }
-
-        }
-
-        return cdnUrl;
+        return url + ".cw" + size.getCdnWidth() + ".webp";
     }
 
     /**
-     * Size tiers from largest to smallest; each maps to one letter suffix and one CDN width in the
-     * methods above.
+     * Size tiers from largest to smallest. Each tier carries the letter used in the _<letter>.webp
+     * suffix and the width used in the .cw<width>.webp CDN suffix.
      */
     public enum ImageSize
     {
-        ORG_IMG, BIG_IMG, MEDIUM_IMG, SMALL_IMG, TINY_IMG, CROP_IMG
+        ORG_IMG("o", 1080),
+        BIG_IMG("b", 1080),
+        MEDIUM_IMG("m", 800),
+        SMALL_IMG("s", 200),
+        TINY_IMG("t", 100),
+        CROP_IMG("c", 50);
+
+        private final String letter;
+        private final int cdnWidth;
+
+        ImageSize(String letter, int cdnWidth)
+        {
+            this.letter = letter;
+            this.cdnWidth = cdnWidth;
+        }
+
+        String getLetter()
+        {
+            return letter;
+        }
+
+        int getCdnWidth()
+        {
+            return cdnWidth;
+        }
     }
 }
